This function picks one of four jobs from a bare integer mode, and any mode it does not recognise quietly falls through to drawing the save-preset label. A wrong number, say 4 or -1, therefore shows a "Saved" or "Save … Preset" text instead of failing. The two constructors also take the same four untyped values in different orders, so a swapped argument only shows up later as a cast failure deep inside a composition. Unknown modes should be rejected when the object is built. Each of the four jobs should be constructible with properly typed arguments, so that mistakes fail at compile time. Existing callers must keep working unchanged.

Today `invoke` switches on `this.mode` with `case 0`, `case 1` and `case 2`, and everything else goes to a `default` block that draws the save-preset text through `Labels.text`. The class comment states this outright: any other mode draws a save-preset label. In practice the save-preset job is meant to be mode 3. One caller builds it as `new UiStateLambda(language, isSaved, protocol, 3)`, and the protocol selector is built with mode 1. So mode 3 is the real number for that job, and the fall-through to the default is an accident of how the switch was written, not a feature.

The consequence is that a mistyped mode is silent. Take `new UiStateLambda("en", true, "HD", 4)`. Today it passes the constructor, and when invoked it reads the flag as set and draws "Saved". With the flag cleared it draws "Save HD Preset". Nothing tells the author that 4 is not a mode at all. A negative number behaves the same way. For a value that chooses between measuring a node, drawing a selector, building a scrollbar modifier and drawing a label, silent acceptance of garbage is the wrong default.

The second weakness is the untyped construction. `firstArg` and `secondArg` are `Object`, and the two constructors differ only in where the boolean sits. For mode 1 the first object must be the language `String` and the second the `CallbackHandler`. For mode 2 the first must be a `ScrollPanelState` and the second a `TouchSource`. For mode 0 both are `AttemptStore`. If someone swaps the two objects, the compiler is happy. The mistake only appears as a `ClassCastException` inside `invoke`, at composition or measurement time, far from the line that caused it.

I want to fix both problems without disturbing the bodies of the four cases. Their logic is delicate. There is the `changed` / `rememberedValue` / `updateRememberedValue` dance, the `startGroup` and `endGroup` pairing in mode 2, and the `shouldExecute` and `skipToGroupEnd` split in modes 1 and 3. Moving those bodies into separate methods would re-indent every line and make the recomposition logic harder to review for no behavioural gain. So the switch stays where it is and the bodies stay byte for byte. Only the labels around them change.

First, I give the four modes names as public static final int constants: `MODE_MEASURE` = 0, `MODE_PROTOCOL_SELECTOR` = 1, `MODE_SCROLLBAR` = 2 and `MODE_SAVE_PRESET` = 3. The values are exactly the ones already in use, so a caller that passes the literal 1 or 3 is unaffected. The case labels switch over to these constants. Because they are compile-time constants, the switch remains a plain int switch.

Second, the `default: {` block that draws the label becomes `case MODE_SAVE_PRESET: {`. After its closing brace comes a real `default` that throws `IllegalStateException` naming the mode. That throw should never be reached, because the constructors now validate. It is still needed so the method keeps returning or throwing on every path, and it documents that no other value is meaningful.

Third, both constructors route `mode` through a small private static check. It throws `IllegalArgumentException("Unknown UiStateLambda mode: " + mode)` when the value is below `MODE_MEASURE` or above `MODE_SAVE_PRESET`, and otherwise returns it unchanged. I validate at construction rather than only in `invoke` for two reasons. The object is usually built in one place and invoked much later by the composition machinery, and the construction site is where the mistake lives. Failing there gives a stack trace that points at the culprit.

I considered keeping the fall-through and only adding names. That leaves the original hazard in place. I also considered validating lazily in `invoke` only. That still reports the error far from its cause, and during recomposition rather than when the screen is set up. Rejecting in the constructor is the stricter choice and costs at most two comparisons per construction.

Fourth, I add four static factories, one per job, each with typed parameters in the order the `(Object, boolean, Object, int)` constructor takes them. `measureWithStoredSize(AttemptStore widthStore, boolean pinWidth, AttemptStore heightStore)` builds mode 0. `protocolSelector(String language, boolean useSrt, CallbackHandler onSelect)` builds mode 1. `scrollbar(ScrollPanelState panelState, boolean enabled, TouchSource touchSource)` builds mode 2. `savePresetLabel(String language, boolean saved, String presetName)` builds mode 3. Each one delegates to the `(Object, boolean, Object, int)` constructor, so the field assignments are exactly what callers get today. A caller who swaps the language and the handler now gets a compile error instead of a runtime cast failure. The existing constructors stay public and keep their signatures, because other code constructs through them. Both construction lines I know of, with modes 3 and 1, still compile and behave identically.

The class comment and the constructor comment need mending. The class comment currently says "Any other mode draws a save-preset label" and refers to "the default" as one of the composer-reading modes. Both statements become false once mode 3 is an explicit case and unknown modes are rejected. The constructor comment says the two constructors differ only in parameter order. That is still true, but it should also say they reject modes outside 0 to 3 and point to the typed factories.

Here is a worked example. `new UiStateLambda(language, useSrt, onModeSelected, 1)` passes the check because 1 lies between 0 and 3. It is stored with `mode` 1 and takes `case MODE_PROTOCOL_SELECTOR` in `invoke`, which is the same body as the old `case 1`. With `useSrt` true and language "en", it still shows "srt" selected with the hint "SRT is best for vMix or receiver servers." Now take `new UiStateLambda("en", false, "HD", 7)`. Today it builds fine and later draws "Save HD Preset". After the change the constructor throws `IllegalArgumentException` with the message "Unknown UiStateLambda mode: 7", and no label is ever drawn.

There are edge cases to watch. The check must be inclusive at both ends, so 0 and 3 are accepted and -1 and 4 are rejected. `mode` is a public final field assigned once in the constructor, so nothing can change it afterwards, and the new `default` in `invoke` is genuinely unreachable for objects built through these constructors. Mode 2 ignores `p3` and mode 0 reads all three arguments. The factories do not change which arguments `invoke` reads, so the calling conventions of the `ContentFunction` stay the same.

A test should pin down several things. Each factory should produce the expected `mode`, `flag`, `firstArg` and `secondArg`. Both constructors should accept 0 through 3 and throw `IllegalArgumentException` for -1 and 4. The message should include the offending number. Finally, a save-preset object built with mode 3 should still take the label branch and yield the unit value after drawing, exactly as the old default branch did.

@@ -2,14 +2,27 @@
  * One three-argument function whose mode picks among four jobs that share one captured flag and
  * two captured objects. Mode 0 measures a child with width and height bounds taken from two
  * stores. Mode 1 draws a streaming-protocol selector, and mode 2 builds a scrollbar modifier for a
- * scroll panel. Any other mode draws a save-preset label. Modes 1, 2 and the default read the
- * composer from the second argument, and nothing in them reads the first.
+ * scroll panel. Mode 3 draws a save-preset label. Constructing with any other mode fails, and the
+ * static factories build each job from typed arguments. Modes 1, 2 and 3 read the composer from
+ * the second argument, and nothing in them reads the first.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class UiStateLambda implements ContentFunction {
+    /** Measures a child with width and height bounds taken from two stores. */
+    public static final int MODE_MEASURE = 0;
+
+    /** Draws the streaming-protocol selector. */
+    public static final int MODE_PROTOCOL_SELECTOR = 1;
+
+    /** Builds the scrollbar modifier for a scroll panel. */
+    public static final int MODE_SCROLLBAR = 2;
+
+    /** Draws the save-preset label. */
+    public static final int MODE_SAVE_PRESET = 3;
+
     public final int mode;
     public final Object firstArg;
     public final boolean flag;
@@ -26,7 +39,7 @@
         Object second = this.secondArg;
         Object first = this.firstArg;
         switch (currentMode) {
-            case 0: {
+            case MODE_MEASURE: {
                 AttemptStore widthStore = (AttemptStore) first;
                 AttemptStore heightStore = (AttemptStore) second;
                 MeasureContext measureContext = (MeasureContext) p1;
@@ -42,7 +55,7 @@
                 // through an action built from the measured segment.
                 return measureContext.layout(segment.width, segment.height, EmptyEntries.INSTANCE, new PlacementAction(segment, 2));
             }
-            case 1: {
+            case MODE_PROTOCOL_SELECTOR: {
                 String language = (String) first;
                 final CallbackHandler onSelect = (CallbackHandler) second;
                 UiComposer composer = (UiComposer) p2;
@@ -78,7 +91,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case MODE_SCROLLBAR: {
                 ScrollPanelState panelState = (ScrollPanelState) first;
                 StateValue orientation = panelState.orientation;
                 TouchSource touchSource = (TouchSource) second;
@@ -124,7 +137,7 @@
                 composerImpl.endGroup(false);
                 return modifier;
             }
-            default: {
+            case MODE_SAVE_PRESET: {
                 String language = (String) first;
                 String presetName = (String) second;
                 UiComposer composer = (UiComposer) p2;
@@ -141,23 +154,68 @@
                 }
                 return unit;
             }
+            default:
+                // The constructors reject every other mode, so this is reached only if that check
+                // is bypassed.
+                throw new IllegalStateException("Unknown UiStateLambda mode: " + currentMode);
         }
     }
 
     /**
-     * Both constructors set the same four fields and differ only in parameter order.
+     * Both constructors set the same four fields and differ only in parameter order. Each one
+     * throws IllegalArgumentException for a mode outside MODE_MEASURE to MODE_SAVE_PRESET. The
+     * static factories below take typed arguments and are the safer way to build each job.
      */
     public UiStateLambda(boolean flag, Object firstArg, Object secondArg, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.flag = flag;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
     public UiStateLambda(Object firstArg, boolean flag, Object secondArg, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.firstArg = firstArg;
         this.flag = flag;
         this.secondArg = secondArg;
     }
+
+    /**
+     * Measures a child within the stored width and height; a set pinWidth fixes the width to the
+     * stored value.
+     */
+    public static UiStateLambda measureWithStoredSize(AttemptStore widthStore, boolean pinWidth, AttemptStore heightStore) {
+        return new UiStateLambda(widthStore, pinWidth, heightStore, MODE_MEASURE);
+    }
+
+    /**
+     * Draws the streaming-protocol selector with srt selected when useSrt is set and rtmp
+     * otherwise, passing the chosen value to onSelect.
+     */
+    public static UiStateLambda protocolSelector(String language, boolean useSrt, CallbackHandler onSelect) {
+        return new UiStateLambda(language, useSrt, onSelect, MODE_PROTOCOL_SELECTOR);
+    }
+
+    /**
+     * Builds the scrollbar modifier for panelState; the scrollbar is enabled only when enabled is
+     * set and the panel position is not 0.
+     */
+    public static UiStateLambda scrollbar(ScrollPanelState panelState, boolean enabled, TouchSource touchSource) {
+        return new UiStateLambda(panelState, enabled, touchSource, MODE_SCROLLBAR);
+    }
+
+    /**
+     * Draws the save-preset label, which reads Saved when saved is set and otherwise names the
+     * preset.
+     */
+    public static UiStateLambda savePresetLabel(String language, boolean saved, String presetName) {
+        return new UiStateLambda(language, saved, presetName, MODE_SAVE_PRESET);
+    }
+
+    private static int checkMode(int mode) {
+        if (mode < MODE_MEASURE || mode > MODE_SAVE_PRESET) {
+            throw new IllegalArgumentException("Unknown UiStateLambda mode: " + mode);
+        }
+        return mode;
+    }
 }
